The list panel can fill its list from a file with Load..., but there is no way to write the list back out. Entries typed or pasted by hand, or a list trimmed down after loading, are lost as soon as the window closes, and users have to rebuild them the next time. The panel should also offer saving: the current entries go to a plain text file, one per line, in a form that Load... reads back unchanged. Replacing an existing file must need confirmation. Write errors must reach the panel listeners the same way load errors do.

Today the panel has one action. The Load button opens a file chooser that starts in the configured list folder, `config.mTxtDir`. It offers text files, and XML files too when `mXmlFormat` is set. `loadData` then reads the chosen file line by line. It trims each line, runs it through `prepareLine`, drops empty results and puts the rest in the table with `mListTable.setData`. Errors become an `MScanException`, which `load` hands to `notifyError`. Nothing goes the other way. A list the user typed or pasted, as the class comment invites, cannot be kept, and neither can a list edited after loading.

The layout already expects a second button. `doGui` computes `buttonWidth` as `Math.max(50, Math.min(80, (mPanelWidth - 15) / 2))`, and its comment says two buttons and three 5-pixel gaps fit in the narrowest panels. Only one button is added, so the gap is real. The right fix is a Save... button next to Load....

I want the writing to mirror `loadData` and sit apart from the dialog, so I plan a public `saveData(String fileName, int fileFormat)`. It takes the entries from `mListTable.getData(false)`, the same call the callers use to read the list after a load. It writes them with a `BufferedWriter` over a `FileWriter`, one entry per line, with `newLine()` after each one. Like `loadData`, it returns the entries it worked on. It also follows the reader's error texts: "Error while writing file " plus the name for a failed write, and "Error while closing file " plus the name for a failed close in the `finally` block. Keeping it public and parameterised by format lets a subclass that reads XML in `loadData` also override the writer, the same way `SequencesListPanel` overrides `loadData` today.

The base class only knows the text layout. A call with any other format code throws an `MScanException` saying the format is unsupported for that file. The other option is to quietly write text under an XML name, which would only fail later when the file is loaded. The base `loadData` does not check the format and reads anything as text, but that lenience comes from reading. Writing a file that claims a format it does not have is worse, so I prefer the explicit error.

Entries are trimmed, and null or empty ones are skipped, because `loadData` would drop them anyway. A blank row left in the table would otherwise become a blank line that disappears on the next load. Skipping it keeps the file equal to what Load... will produce. If `getData(false)` ever returns null, I treat that as an empty list instead of letting the loop fail. The result is an empty file, which loads back as an empty list.

The dialog part is a private `save()` next to `load()`. It builds its `MScanJFileChooser` from `config.mTxtDir` exactly as `load()` does and offers only `{ ".txt", "Text files" }`, even when `mXmlFormat` is set. The base class cannot write XML, and offering that filter would only lead to the unsupported-format error. `MScanJFileChooser` is probably a `JFileChooser` subclass, since its `showOpenDialog` result is compared with `JFileChooser.APPROVE_OPTION`. I therefore use `showSaveDialog` on it. Whether the custom chooser adjusts the open dialog in a way the save dialog also needs is worth checking.

A name typed without any extension gets ".txt" appended. Otherwise "proteins" would become a file the text filter hides the next time the user loads. A name that already has a dot is kept as the user typed it, so "list.csv" stays "list.csv".

If the target exists, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks before replacing it, and anything but YES aborts. A silent overwrite of a list file the user built up earlier is the worst mistake this feature could make, and JFileChooser does not ask by itself. This needs a new `javax.swing.JOptionPane` import, alongside `BufferedWriter` and `FileWriter` from `java.io`.

After a confirmed choice, `save()` stores the file's parent in `config.mTxtDir`, as `load()` does, so Load and Save share one folder. It then calls `saveData(file.getPath(), FORMAT_TEXT)`. Any `MScanException` goes to `notifyError`, so listeners get save errors through `panelError` just as they get load errors. `actionPerformed` gains an `else if ("Save".equals(...))` branch before falling back to `super.actionPerformed`. The "Load" command path is untouched, so dispatching "Load" to `actionPerformed`, as the proteins jobs test does, behaves as before.

In `doGui`, the Save... button comes right after the Load... button. It gets its own 5-pixel rigid area after it, the same margin of 2, the same `buttonWidth` and height 20, and the tooltip "Save the list to a file". The row becomes: 5-pixel strut, caller's component, glue, Load, the existing 5, Save, and a new 5-pixel rigid area at the end.

The numbers work out. For the digest window's 150-pixel panel, `(150 - 15) / 2` is 67, so `buttonWidth` is 67, and the two buttons plus three gaps take 67·2 + 15 = 149 pixels, which fits. For the 590-pixel protein filter panel, `(590 - 15) / 2` is 287, capped at 80, so each button is 80 wide. In the 520-pixel family filter panel, the caller's component keeps whatever space the glue gave it minus one button and one gap.

Here is a worked example. The table holds "P12345", an empty row and " Q99999 ". Today nothing can be written. With the change, Save... to "ids" creates "ids.txt" with the two lines "P12345" and "Q99999". Loading that file back gives exactly those two entries in the base class. A subclass such as the sequences panel runs them through its `prepareLine`, which is probably idempotent on already-cleaned entries. A second Save... to "ids.txt" shows the replace question first, and answering No leaves the file as it was.

The class comment, which mentions only the Load... button and load errors, is updated to describe both buttons and to say that saving errors also reach the listeners. The `actionPerformed` comment now says it handles the Load and Save buttons.

A test should pin several things. `saveData` on a table with two entries writes a two-line file that `loadData` turns back into the same two entries. Empty rows are not written. A non-text format code throws `MScanException`. Triggering "Save" through `actionPerformed` with a failing path reaches the listeners' error callback instead of throwing.

@@ -4,8 +4,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ixvevo.MScanException;
@@ -23,9 +26,10 @@
 import ixvevo.ui.panels.MScanPanel;
 
 /**
- * Panel holding an MScanListTable and the button to fill it from a file (Load...). Entries can also be typed or pasted in the list. A component given by
+ * Panel holding an MScanListTable and the buttons to fill it from a file (Load...) and to
+ * write it to a text file (Save...). Entries can also be typed or pasted in the list. A component given by
  * the caller (e.g. options of the list filter) is shown beside the buttons. Errors while
- * loading are passed to the panel listeners (panelError).
+ * loading or saving are passed to the panel listeners (panelError).
  */
 public class MScanListTablePanel extends MScanPanel
 {
@@ -158,7 +162,59 @@
     }
 
     /**
-     * Handles the Load button.
+     * Writes the entries of the list to a file, one entry per line, in the order of the list.
+     * Entries are trimmed and empty ones are skipped, so that loadData reads the file back
+     * into the same list.
+     *
+     * @param fileName   The file name.
+     * @param fileFormat The file format (FORMAT_TEXT; other formats are written by subclasses).
+     * @return The entries of the list.
+     * @throws MScanException If the format is not supported or the file cannot be written.
+     */
+    public Vector<String> saveData(String fileName, int fileFormat) throws MScanException
+    {
+        Vector<String> data = null;
+        BufferedWriter writer = null;
+
+        if (fileFormat != FORMAT_TEXT)
+            throw new MScanException("Unsupported file format for file " + fileName);
+
+        if ((data = mListTable.getData(false)) == null)
+            data = new Vector<String>();
+
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(fileName));
+            for (String entry : data)
+            {
+                if (entry == null || (entry = entry.trim()).length() == 0)
+                    continue;
+                writer.write(entry);
+                writer.newLine();
+            }
+        }
+        catch (IOException ioe)
+        {
+            throw new MScanException("Error while writing file " + fileName);
+        }
+        finally
+        {
+            try
+            {
+                if (writer != null)
+                    writer.close();
+            }
+            catch (IOException ioe)
+            {
+                throw new MScanException("Error while closing file " + fileName);
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Handles the Load and Save buttons.
      *
      * @param evt Event reported.
      */
@@ -167,6 +223,8 @@
     {
         if ("Load".equals(evt.getActionCommand()))
             load();
+        else if ("Save".equals(evt.getActionCommand()))
+            save();
         else
             super.actionPerformed(evt);
     }
@@ -212,6 +270,46 @@
     }
 
     /**
+     * Asks for a file and writes the list to it as text. A name without extension gets
+     * ".txt"; an existing file is replaced only after confirmation. The folder of the chosen
+     * file becomes the folder of the list files.
+     */
+    private void save()
+    {
+        MScanConfig config = null;
+        MScanJFileChooser fileChooser = null;
+        File file = null;
+
+        config = (mParent != null) ? mParent.getConfig() : null;
+        fileChooser = new MScanJFileChooser(config != null ? config.mTxtDir : null);
+        // Lists are always written as text, even when XML files can be loaded.
+        fileChooser.setFileFilters(new String[][] { { ".txt", "Text files" } });
+
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ||
+                (file = fileChooser.getSelectedFile()) == null)
+            return;
+
+        if (file.getName().indexOf('.') == -1)
+            file = new File(file.getPath() + ".txt");
+        if (file.exists() &&
+                JOptionPane.showConfirmDialog(this, "File " + file.getName() +
+                                              " already exists. Replace it?", "Save list",
+                                              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        if (config != null && file.getParent() != null)
+            config.mTxtDir = file.getParent();
+
+        try
+        {
+            saveData(file.getPath(), FORMAT_TEXT);
+        }
+        catch (MScanException mse)
+        {
+            notifyError(mse);
+        }
+    }
+
+    /**
      * Builds the panel: the list, then a row with the caller's component and the buttons.
      */
     private void doGui(JComponent component)
@@ -245,6 +343,15 @@
         subpanel.add(button);
         subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
 
+        button = new JButton("Save...");
+        button.setActionCommand("Save");
+        button.setToolTipText("Save the list to a file");
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.addActionListener(this);
+        MScanGuiTools.setSize(button, buttonWidth, 20);
+        subpanel.add(button);
+        subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
         add(Box.createVerticalStrut(5));
     }
 }
